The currency picker builds its list of five currencies once and keeps it for every later dialog. If `Currency.getClass` cannot resolve one of the codes when the picker first opens, that missing entry is stored along with the others. Binding its row then crashes the dialog, and because the list is cached, the picker stays broken until the process restarts.

The picker should list only the currencies that resolve, in the same order. Tapping a row must still return the currency shown on that row. It should try the lookups again on a later open until all five resolve. If none resolves, it should not open an empty dialog.

Today `show` fills the static `cs` list on its first call. It does this with five calls to `Currency.getClass`, for "CNY", "TWD", "USD", "BRL" and "TRY" in that order. From then on it hands the same list both to a new `selectAdapter` and to the click listener. The listener indexes `cs` with the tapped position. The adapter's `getView` casts `getItem(position)` to `Currency` and immediately calls `c.getImg()` and `c.getName()` on it.

Nothing checks what `getClass` returns. The method is looked up by a string code, so it probably returns null when it has no entry for that code. That could happen if the currency data is not loaded yet when the picker first opens, or if a code is not configured. In that case `cs.add` stores the null. The list has the right length, so `getCount` reports five rows and the dialog asks for a view for each of them. For the row holding null, `c.getImg()` throws a NullPointerException from inside the adapter, which takes the dialog, and probably the activity, down.

The caching is what turns a one-off failure into a lasting one. The `cs == null` test is the only condition for rebuilding, and after the first call `cs` is never null again. A lookup that failed once is therefore never retried, even if `Currency.getClass` would succeed a moment later.

Take a concrete case where "TWD" does not resolve on the first open. Today `cs` becomes CNY, null, USD, BRL, TRY. Binding row 1 fails, and every later `show` reuses that same list and fails the same way. After the fix, that first open builds CNY, USD, BRL, TRY. Four rows are shown, and tapping row 1 delivers USD to `onSelect`, which is what the row displays. Because the list has four entries instead of five, it is not stored. The next `show` looks all five codes up again, and if they all resolve, that five-entry list is stored and reused from then on.

The codes need to live somewhere a loop can walk them. I move them into a private static final array `CODES`, kept in the existing order, and build the list in a small private helper, `loadCurrencies`. The helper adds only non-null results. Its size can then be compared with `CODES.length` to tell whether the lookup was complete, and only a complete list is assigned to `cs`. This keeps the once-only sharing for the normal case and changes nothing about the order the rows appear in.

One alternative would be to keep the nulls and make `getView` tolerate them, for example by drawing a blank row. That leaves a row the user can tap, and tapping it would pass null to `onSelect`. The callers in PayCoreMobileActivity and PayShowPackagesActivity expect a real currency there. Another alternative would be to stop caching altogether and rebuild on every show. That works, but it throws away the sharing the class was designed around, for no benefit once every code has resolved. Dropping unresolved codes and caching only a full list avoids both problems.

Dropping entries shifts positions, so the adapter and the click listener must read the very same list. Today the listener reads the static `cs` field rather than the list the adapter was given. If `cs` could now be replaced by a later `show` while an earlier dialog is still open, the earlier listener could index a different list from the one its rows came from. So `show` takes a local final reference, `shown`, which is either the cached `cs` or the freshly built partial list. It passes `shown` to the adapter and indexes `shown` in `onClick`. The comment in `onClick` has to name `shown` instead of `cs`.

If no code resolves at all, the list is empty. The builder would then produce a dialog with no rows and no way to choose anything. In that case `show` returns without building a dialog, and the callback is simply never called. That is the one behaviour callers can newly observe. Before, that situation would have crashed instead, so no caller can rely on the old behaviour.

The adapter itself needs no change. Its `getCount` and `getItem` already work on whatever list it was constructed with, and that list no longer contains nulls. The static `cs` is assigned only in `show` and only with a complete list, and it is never mutated after assignment. So the cached list that several dialogs share cannot change underneath any of them.

The header comment above the class says the list is built on the first show and kept for later calls, and that the same list backs the adapter and the listener. The first part becomes false and the second needs rewording. I rewrite it to say that unresolved codes are left out, that the list is kept only once every code resolves, and that no dialog appears when nothing resolves. The comment inside `show` about the fixed order gets the same treatment.

Using `Currency.getClass` with a loop variable instead of literals is the same call with the same argument type. `ArrayList` and `List` are already imported, so no new imports are needed. The `SelectCallback` interface and the `show(Context, SelectCallback)` signature stay exactly as they are, so both calling activities compile unchanged. When everything resolves, the callers get the same five rows in the same order as before.

A test should pin down several things. With all five codes resolvable, `cs` ends up holding five currencies in order and a second `show` reuses it. With "TWD" unresolvable, the adapter reports four rows, position 1 maps to USD in both `getItem` and the click path, and `cs` stays null so a following call looks the codes up again. With nothing resolvable, no dialog is shown and `onSelect` is never invoked.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog listing a fixed set of currencies and passes the tapped one to a SelectCallback.
- * The list is built on the first show and kept in a static field for later calls. That same list
- * backs both the dialog's adapter and the click listener, so a tapped position maps straight to
- * its Currency. Rows are inflated from a layout looked up by name and show each currency's
- * drawable and name.
+ * Codes that cannot be resolved to a Currency are left out of the list, and the list is kept in a
+ * static field for later calls only once every code has resolved; until then each show looks the
+ * codes up again. If none resolves, no dialog is shown. The list a dialog is built from backs both
+ * its adapter and its click listener, so a tapped position maps straight to its Currency. Rows are
+ * inflated from a layout looked up by name and show each currency's drawable and name.
  */
 package com.calrolin.android.pay;
 
@@ -24,30 +25,51 @@
 import java.util.List;
 
 public class CurrencySelect {
+	private static final String[] CODES = {"CNY", "TWD", "USD", "BRL", "TRY"};
 	private static List<Currency> cs = null;
 	public static void show(Context c, final SelectCallback sc){
-		// Built only once and shared by every later dialog; its entries come from
-		// Currency.getClass in this fixed order.
-		if (cs == null){
-			cs = new ArrayList<Currency>();
-			cs.add(Currency.getClass("CNY"));
-			cs.add(Currency.getClass("TWD"));
-			cs.add(Currency.getClass("USD"));
-			cs.add(Currency.getClass("BRL"));
-			cs.add(Currency.getClass("TRY"));
+		// Entries come from Currency.getClass in the fixed order of CODES. Codes that do not
+		// resolve are left out, and the list is shared by later dialogs only once every code
+		// has resolved, so a lookup that failed is tried again on the next show.
+		List<Currency> current = cs;
+		if (current == null){
+			current = loadCurrencies();
+			if (current.size() == CODES.length){
+				cs = current;
+			}
 		}
+		if (current.isEmpty()){
+			return;
+		}
+		final List<Currency> shown = current;
 		AlertDialog.Builder builder = new AlertDialog.Builder(c)
-		.setAdapter(new selectAdapter(cs, c),
+		.setAdapter(new selectAdapter(shown, c),
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// which is the tapped row's position, and it indexes cs directly because
-						// the adapter was built from this same list.
-						Currency thec = cs.get(which);
+						// which is the tapped row's position, and it indexes shown directly
+						// because the adapter was built from this same list.
+						Currency thec = shown.get(which);
 						sc.onSelect(thec);
 					}
 				});
 		builder.create().show();
+	}
+
+	/**
+	 * Looks up every code in CODES, in order, and returns the currencies that resolved.
+	 * Codes for which Currency.getClass gives nothing are skipped, so the result never
+	 * holds null and may be shorter than CODES.
+	 */
+	private static List<Currency> loadCurrencies(){
+		List<Currency> list = new ArrayList<Currency>();
+		for (String code : CODES){
+			Currency cur = Currency.getClass(code);
+			if (cur != null){
+				list.add(cur);
+			}
+		}
+		return list;
 	}
 	static class selectAdapter extends BaseAdapter {
 
